When a GraphQL call fails at the HTTP level, the error body is parsed into a response node and handed to the success check. If that body is valid JSON but has no errors array, for example a gateway's own error object on a 401 or 502, the node has neither data nor errors and is judged successful. Callers then read data from it and crash. A non-2xx reply must never pass as success. The HTTP status of the reply should stay available to callers so that they can tell what went wrong.

Today fromResponse splits on response.raw().isSuccessful(). On a 2xx reply it returns response.body(). Otherwise it reads the error body as a string and feeds it to Gson as a ResponseNode, so that a GraphQL server's errors array survives a non-2xx status. isSuccessful then accepts any non-null body whose errors field is null. The two halves rely on an unstated assumption: every non-2xx body that parses will carry an errors array. Nothing in the code enforces that.

The assumption fails for any reply that is JSON but not GraphQL. A 401 with a body of {"message":"Unauthorized"} parses without a JsonSyntaxException, because Gson ignores the unknown key. The result is a ResponseNode with data null and errors null, and isSuccessful returns true for it. The rest of the program reads straight through after that check: it takes node.data.me, result2.data.createTabletDeviceResultNode, data.data.me and so on. With a null data field each of those throws. A failure that the error branch was written to catch turns into a crash one step later. The same holds for {} or any proxy error object.

The root cause is that the HTTP status is thrown away once the branch is chosen. The node that leaves fromResponse has no record of the reply it came from, so isSuccessful has only the errors field to judge by. The fix is to keep the status on the node and let isSuccessful reject a node that came from a non-2xx reply, whatever its errors field says.

I store it as a private transient int, httpStatus. It is transient so that Gson, which DomainGson probably builds with its default exclusions, neither fills it from server JSON nor writes it into the debug serialization. That default still has to be checked. A small static helper, recordStatus, sets the status from response.code() on a node that is not null and leaves a null node alone. I call it in both branches, right after the body is obtained. In the 2xx branch this only records a 2xx code, which changes nothing for success. I still record it because it makes the status readable for every node that went through fromResponse. Two public methods expose it: getHttpStatus, and isHttpFailure, which is true when a status was recorded and lies outside 200 to 299.

One alternative the code suggests is to keep the node out of sight altogether: set body back to null in the error branch when the parsed node has no errors. That would stop the crash, but it would also drop whatever the body held, and the caller would have no way to learn the status. Another is to put an empty errors list into such a node, since isSuccessful already treats an empty array as failure. That invents server data, and it would show up as "errors":[] wherever the node is serialized. Keeping the status beside the parsed content alters neither what the server sent nor the GraphQL fields.

The zero value matters. Not every node passes through fromResponse. One Kotlin fetcher hands response.body() straight to isSuccessful after checking Retrofit's own isSuccessful, and Gson-built nodes start with httpStatus at 0. I treat 0 as unknown rather than as failure, so isHttpFailure is false for such nodes and their outcome is exactly what it is today. Only a code that was actually recorded and is outside 2xx can fail a node that would otherwise pass.

Take the two examples. A 401 carrying {"message":"Unauthorized"} today yields a node with data null, errors null, and isSuccessful true. With the change the node carries httpStatus 401, isHttpFailure is true, and isSuccessful returns false. A 200 carrying {"data":{...}} yields a node with httpStatus 200; isHttpFailure is false and isSuccessful stays true. A 500 with {"errors":[{"message":"x"}]} was a failure already and stays one; the status is now recorded on it as well. A null node and an unparseable or unreadable error body still give null, as before.

isSuccessful also gets a debug line for the new case, "Failed http status=" followed by the code. It runs only when errors is null, so a node with both errors and a bad status still logs only its error messages, as now. The javadoc on isSuccessful, the class comment, the comment in the error branch and the closing comment about the return value all describe the old rule and need to mention the status. Nothing else in the method changes. The branch condition, the exception handling and the direct Log.e call for a null error body stay as they are.

One caller builds a message from node.errors.size() and probably runs only on nodes that failed the check. A node that now fails on its status alone has errors null. That path still has to be checked: it probably needs a null guard, or it should fall back to getHttpStatus for its message. Callers that only branch on isSuccessful need no change.

A test should pin down the following with a mocked Retrofit Response. A non-2xx status with a JSON error body that has no errors key gives a non-null node whose getHttpStatus equals the code, and isSuccessful returns false for it. A 2xx body with data and no errors still passes, and its getHttpStatus is the 2xx code. A node built directly by Gson passes isSuccessful exactly as before, with getHttpStatus 0. An error body with an errors array still fails. A malformed error body still yields null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a whole GraphQL reply, data plus errors, and supplies two static helpers. Callers pass a
  * Retrofit response to fromResponse to get a body, and that body is parsed even when the HTTP
- * status shows a failure. They then pass the body to isSuccessful to decide whether to read data.
+ * status shows a failure. The HTTP status of the reply is kept on the body, so a body read from a
+ * non-2xx reply never passes as a success even when it carries no errors array. Callers then pass
+ * the body to isSuccessful to decide whether to read data.
  * All logging runs only when Logger.debug is set.
  */
 package com.velnenor.sonymap.domain.graphql;
@@ -33,12 +35,37 @@
     @SerializedName("errors")
     public List<ErrorNode> errors;
 
+    /**
+     * HTTP status code of the reply this node was read from, or 0 when the node did not come
+     * through fromResponse (for example when a caller takes a Retrofit body directly). The field is
+     * transient so that Gson neither fills it from the server JSON nor writes it out again.
+     */
+    private transient int httpStatus;
+
     public ResponseNode() {
     }
 
     /**
-     * Returns true only for a non-null body whose errors field is null. An empty errors array
-     * still counts as failure, because only null is accepted.
+     * Returns the HTTP status code recorded by fromResponse, or 0 when none was recorded.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns true when fromResponse recorded a status outside the 2xx range. A node whose status
+     * is unknown (0) is not treated as an HTTP failure.
+     */
+    public boolean isHttpFailure() {
+        return httpStatus != 0 && (httpStatus < 200 || httpStatus > 299);
+    }
+
+    /**
+     * Returns true only for a non-null body whose errors field is null and which was not read from
+     * a non-2xx reply. An empty errors array still counts as failure, because only null is
+     * accepted. A non-2xx reply whose body parses as JSON without an errors array (for example a
+     * gateway's own error object) is therefore a failure too, instead of passing as an empty
+     * success.
      */
     public static boolean isSuccessful(ResponseNode body) {
         if (Logger.debug) {
@@ -49,10 +76,21 @@
                 for (ErrorNode e : body.errors) {
                     Logger.instance.logDebug(TAG,"  message: " + e.message);
                 }
+            } else if (body.isHttpFailure()) {
+                Logger.instance.logDebug(TAG, "Failed http status=" + body.httpStatus);
             }
         }
 
-        return body != null && body.errors == null;
+        return body != null && body.errors == null && !body.isHttpFailure();
+    }
+
+    /**
+     * Stores the HTTP status on a node that was obtained, leaving a null node null.
+     */
+    private static void recordStatus(ResponseNode body, int status) {
+        if (body != null) {
+            body.httpStatus = status;
+        }
     }
 
     public static ResponseNode fromResponse(Response<ResponseNode> response) {
@@ -62,6 +100,7 @@
         // body failed to convert still lands here with a null body.
         if (response.raw().isSuccessful()) {
             body = response.body();
+            recordStatus(body, response.code());
             if (Logger.debug) {
                 // Serializing the body for the log builds a new Gson instance each time; this runs
                 // only in debug mode.
@@ -70,7 +109,8 @@
         } else {
             body = null;
             // A non-2xx GraphQL reply can still carry an errors array, so the error body is parsed
-            // into a ResponseNode, and isSuccessful will then see those errors.
+            // into a ResponseNode, and isSuccessful will then see those errors. The status is
+            // recorded on the parsed node as well, so a body without an errors array still fails.
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 String str = null;
@@ -84,6 +124,7 @@
                     // If parsing fails with either exception, body stays null, and the caller sees
                     // the same result as for a missing body.
                     body = DomainGson.gsonInstance().fromJson(str, ResponseNode.class);
+                    recordStatus(body, response.code());
                 } catch (IOException e) {
                     if (Logger.debug) {
                         Logger.instance.logError(TAG, "failed to read errorBody", e);
@@ -101,7 +142,7 @@
             }
         }
         // Returns null when the body could not be obtained or parsed; otherwise it may hold data,
-        // errors, or both.
+        // errors, or both, and carries the HTTP status of the reply.
         return body;
     }
 }
